Let a host unload a single plugin from PluginManager. Today the only way to get rid of a loaded plugin is clearAll, which destroys every plugin and forgets every pending call context, so a feature that is finished with one plugin has to keep it alive or tear down all the others. Unloading by class key should run the plugin's onDestroy, forget only the contexts of calls that instance received, even if onDestroy throws, and tell the caller whether anything was loaded under that key. A later loadPlugin for the key should build a fresh instance. Existing lookups must keep their results.

PluginManager can only tear down everything at once. clearAll ends with plugins.clear() and callbacks.clear(), and there is no counterpart for one key. If a screen is done with one heavy plugin, its instance and its recorded contexts stay until the whole bridge goes away. I want an operation that does for one class key what clearAll does for all of them.

Half of this is easy, because the plugins map is keyed by class key and removing one entry takes a single call. The other half is the contexts. The callbacks map goes from callbackId straight to a CallbackContext, so nothing in the map says which plugin instance a context belongs to. If I only removed the plugin, its contexts would stay behind, and a lookup by id or by method name could still return a context whose plugin is already destroyed.

The code does offer a hint, since execute sets callbackContext.pluginClass to plugin.javaClass. I could drop every context whose pluginClass matches the class of the unloaded plugin. I decide against it because a class is not an instance. The header comment says a plugin is built from the entry held for a class key, so two keys whose entries name the same class would probably give two separate instances. Matching on the class would then discard the pending contexts of a plugin that is still loaded.

So I record the instance itself. The value type of callbacks becomes a small private CallbackRecord that holds the context and the plugin that received the call, and execute has both at hand when it registers the call. I prefer this to a second map from callbackId to plugin, because every place that inserts or removes a context would have to keep two maps in step. With one map, callbacks.clear() still empties everything and needs no companion.

The price is that each reader of the map has to unwrap the record. getCallbackContext reads callbacks[id]?.context and falls back to findCallbackContext when that is null, as it does now. removeCallbackContext returns callbacks.remove(id)?.context, so it still gives null for an empty or unknown id. Both signatures keep CallbackContext? as their return type. CallbackContext itself calls removeCallbackContext with its own callbackId, and that call compiles and behaves as before.

findCallbackContext needs the most care because it removes matches and puts the last one back. It has to put back the same CallbackRecord, not a bare context, or the link to the plugin would be lost after the first lookup by method name. I therefore let the local variable hold the record, compare kv.value.context.method with the argument, and store the record again under it.context.callbackId. Which context wins and where it lands in the order do not change.

The new unloadPlugin first takes the plugin out of the plugins map and returns false if nothing is cached under the key. It does not load a plugin merely to destroy it. Then it calls onDestroy, and after that it walks callbacks and removes the records whose plugin is the same instance. I compare with === so that a plugin class which overrides equals cannot blur two instances. The return value is true once a loaded plugin has been unloaded.

The order matters. onDestroy runs before the contexts go, so a plugin can still look up a pending context there and send a last result. Finishing a context probably makes it call removeCallbackContext on the manager, which would disturb an iteration in progress. Here the walk over callbacks starts only after onDestroy has returned, so that removal is harmless. Taking the plugin out of the cache first also means that a nested unload of the same key finds nothing and cannot call onDestroy twice.

If onDestroy throws, the plugin is already out of the cache, and its contexts could no longer be reached through its key. I put the removal of the contexts in a finally block, so they are dropped in that case too and the exception still reaches the caller. I do not catch it, because the caller should know that the teardown failed. One limit remains: clearAll calls onDestroy while it iterates over the cached plugins, so unloading another plugin from inside onDestroy could break that iteration. I state this in the KDoc instead of changing how clearAll works.

As an example, take plugin A under the key "camera" with the context "c1", and plugin B under the key "share" with the context "c2", where both calls use the method "startLoad". Today the only teardown is clearAll, after which getCallbackContext returns null for "c1" as well as for "c2". With the new method, unloadPlugin("share") returns true, B gets onDestroy, and "c2" is gone. getCallbackContext("c1") still returns A's context, and getCallbackContext("startLoad") now finds that same context. A second unloadPlugin("share") returns false.

The fallback has one effect worth knowing. If getCallbackContext("startLoad") runs before the unload, it keeps only the record of "c2" and drops "c1", exactly as the present loop does. Unloading B afterwards then leaves no "startLoad" context at all. That follows from the existing rule that the last match wins, and I leave the rule alone, since callers may depend on it. Dropping a context also sends no answer to whoever made the call, which is equally true of callbacks.clear() today.

A test should load two plugins, execute a call on each, unload one, and check that only that plugin gets onDestroy and only its context disappears. It should also cover two instances of the same class under different keys, because that is the case a match on pluginClass would get wrong. Another case should look a context up by method name before unloading its plugin, to show that the re-added record still knows its plugin. Finally, I would pin the false result for an unknown key, the fresh instance from the next loadPlugin, and an onDestroy that throws.

@@ -2,8 +2,9 @@
  * Keeps the BasePlugin instances loaded for one bridge and the CallbackContext of each call.
  * loadPlugin builds a plugin on first use, by reflection from the entry PluginSingleton holds for
  * a class key, then initializes it with this manager and caches it. execute records the call's
- * context and hands the call to the plugin. Contexts are later found by id, or by method name as a
- * fallback.
+ * context, with the plugin that handles it, and hands the call to that plugin. Contexts are later
+ * found by id, or by method name as a fallback. unloadPlugin destroys one cached plugin and forgets
+ * the contexts recorded for it; clearAll does so for all of them.
  */
 package io.flutter.plugins
 
@@ -19,8 +20,14 @@
  */
 class PluginManager {
 
-    /** plugin handles last context */
-    private val callbacks = LinkedHashMap<String, CallbackContext>()
+    /**
+     * A recorded call: its context and the plugin instance that received it. The instance is kept
+     * because context.pluginClass cannot tell apart two plugins of the same class.
+     */
+    private class CallbackRecord(val context: CallbackContext, val plugin: BasePlugin)
+
+    /** plugin handles last context, by callbackId */
+    private val callbacks = LinkedHashMap<String, CallbackRecord>()
     /** loaded plugins */
     private val plugins = LinkedHashMap<String, BasePlugin>()
 
@@ -44,6 +51,37 @@
         callbacks.clear()
     }
 
+    /**
+     * Unloads the plugin cached under the key and forgets the contexts of the calls it received;
+     * other plugins and their contexts stay. The next loadPlugin for the key builds a fresh
+     * instance.
+     *
+     * onDestroy runs while the contexts can still be looked up. They are dropped afterwards, even
+     * if onDestroy throws. Do not call this from a plugin's onDestroy: clearAll calls onDestroy
+     * while it iterates over the cached plugins.
+     *
+     * @return true if a plugin was loaded under the key, false if there was nothing to unload
+     */
+    fun unloadPlugin(clsName: String): Boolean {
+        val plugin = plugins.remove(clsName) ?: return false
+        try {
+            plugin.onDestroy()
+        } finally {
+            dropCallbackContexts(plugin)
+        }
+        return true
+    }
+
+    /** Removes the contexts recorded for exactly this plugin instance. */
+    private fun dropCallbackContexts(plugin: BasePlugin) {
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().value.plugin === plugin) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun execute(
         plugin: BasePlugin,
         method: String,
@@ -53,13 +91,13 @@
         callbackContext.pluginClass = plugin.javaClass
         // The context is registered before the plugin runs, so it can already be looked up while
         // the call is handled; an equal callbackId replaces the older entry.
-        callbacks[callbackContext.callbackId] = callbackContext
+        callbacks[callbackContext.callbackId] = CallbackRecord(callbackContext, plugin)
         return plugin.execute(method, args, callbackContext)
     }
 
     fun getCallbackContext(id: String): CallbackContext? {
         if (id.isEmpty()) return null
-        val context = callbacks[id]
+        val context = callbacks[id]?.context
         return context ?: findCallbackContext(id)
     }
 
@@ -68,18 +106,19 @@
      * the end of the order; with two "startLoad" contexts, the earlier one is dropped.
      */
     private fun findCallbackContext(method: String): CallbackContext? {
-        var context: CallbackContext? = null
+        var record: CallbackRecord? = null
         val iterator = callbacks.iterator()
         while (iterator.hasNext()) {
             val kv = iterator.next()
-            if (kv.value.method == method) {
-                context = kv.value
+            if (kv.value.context.method == method) {
+                record = kv.value
                 iterator.remove()
             }
         }
-        context?.also {
-            callbacks[it.callbackId] = it
-            return it
+        record?.also {
+            // The same record goes back, so the context stays tied to its plugin.
+            callbacks[it.context.callbackId] = it
+            return it.context
         }
         return null
     }
@@ -115,6 +154,6 @@
     }
 
     fun removeCallbackContext(id: String): CallbackContext? {
-        return if (id.isEmpty()) null else callbacks.remove(id)
+        return if (id.isEmpty()) null else callbacks.remove(id)?.context
     }
 }
